The join listener decides once, when it is built, whether storage is PDC. Every later join uses that answer, even if the storage type is changed in the configuration and reloaded. After a switch to PDC, joins would keep deleting the player's PDC settings and vanish key, which the new backend now needs. After a switch away from PDC, legacy PDC settings would never be carried over. The storage type should be checked at each join so that one-time migration and cleanup follow the current configuration. The join handler is one long method; its migration and join-message steps should be easier to follow.

Today the constructor evaluates `plugin.getConfigManager().getString(ConfigManager.Key.STORAGE_TYPE).equalsIgnoreCase("pdc")` and stores the result in the final field `isPDC`. The comment above that line says so plainly: the PDC cleanup follows the value in effect when the listener was built. In the program, the listener is created once with `new JoinListener(this, messageManager)`, and the event is passed to `onJoin` from there. So the flag is probably fixed for the whole life of the plugin instance, while the configuration it came from can probably be reloaded at runtime.

That mismatch matters most for the two `if (!isPDC)` blocks in `onJoin`. Both are destructive. The first walks every `SettingsManager.VanishSetting`. It copies any boolean stored under `setting.key` into the settings manager and removes the key. The second removes the `is_vanished` key outright. These steps are correct only while storage really is something other than PDC.

Suppose the server starts with a non-PDC storage type and the admin later switches it to "pdc" and reloads. `isPDC` is still false. On the next join, every legacy boolean is removed from the container and so is `is_vanished`. Under PDC storage those keys are probably the live data, and `playerManager.hasVanishKey(player)` probably reads that same key. The player's settings and persisted vanish state would be wiped on every join until a restart.

The reverse case is quieter but still wrong. Start with "pdc", switch to another type, reload. `isPDC` stays true, so settings left in the container are never copied into the new backend. `hasVanishKey` under the new backend finds nothing, and the player's stored preferences are effectively lost.

The fix is to ask the configuration at the moment of the join rather than at construction. I do this with a small private helper, `isPdcStorage()`. It performs the same `getString(...).equalsIgnoreCase("pdc")` call as the constructor does now, so matching stays case-insensitive exactly as before. The `isPDC` field goes away, along with the assignment and the constructor comment that described the old timing. That comment would be false once the value is read per join. The header comment's "Unless storage is PDC" also gets a short clarification that the check uses the storage type in effect when the player joins.

I considered keeping the field and recomputing it from some reload hook. That would mean this listener reaching into reload code elsewhere, or the plugin knowing to rebuild the listener. Neither belongs to this file's job, and both are easy to forget. One config lookup per join is cheap next to the work `onJoin` already does: profile refreshes, migration, and a loop over online players. It also guarantees the decision and the data it acts on agree.

While I am there, the two back-to-back `if (!isPDC)` blocks are really one step: move legacy PDC data out of the container. I fold them into a private `migrateLegacyPdcData(Player)` method, guarded by a single `isPdcStorage()` check in `onJoin`. The order inside stays the same. Settings are copied and removed first, then `is_vanished` is removed. A null boolean still becomes false through `Boolean.TRUE.equals(...)`. The write still goes through `plugin.getSettingsManager()` rather than the cached `settingsManager`, as it does today, so I am not changing which manager receives the value. `pdc` was only used by these blocks, so its lookup moves into the helper. The comment explaining the one-time carry-over moves with it and now also mentions the vanish key.

The join-message step gets the same treatment and becomes `replaceJoinMessage(PlayerJoinEvent, Player)`. The logic is unchanged. The event's join message is removed only when `DISABLE_JOIN_MESSAGES` is set and `playerManager.isVanished(player)` is true. Then every online player for whom `canSeeVanishedMessage(p, player)` holds gets `MSG_STAFF_JOIN_NOTIF`. I write the two conditions as early returns, checked in the same order as the nested ifs, so `isVanished` is still only consulted when the setting is on. The existing comment about the public message moves onto the method.

The vanish-restore block stays inline in `onJoin` with its comment. So does `hideVanishedForNewPlayer(player)`, which still runs last for every joining player. The overall sequence of `onJoin` is unchanged: refresh see and message profiles, run `migratePlayer`, migrate legacy PDC data when not on PDC, decide vanish, handle the join message, hide vanished players from the newcomer.

Edge cases. If storage is "PDC" in any casing, nothing is touched, as before. If the storage type changes between two joins, the first join uses the old type and the second uses the new one; there is no window where the listener disagrees with the configuration. The lookup happens once per join, before any key is read. The vanish decision that follows therefore sees the container after cleanup, exactly as it does now. If `getString` returns null, the per-join lookup would throw on that join rather than at construction. I leave that alone because the current code makes the same assumption.

Two examples make the difference concrete. Storage is "yaml" at startup and "pdc" after a reload, and a player joins whose container holds `is_vanished` plus a true login-vanish boolean. Today the setting is copied to the settings manager and both keys are removed from the container. With the change, `isPdcStorage()` is true, both keys stay, and PDC storage keeps reading them. In the opposite direction, "pdc" at startup and "yaml" after a reload, the same player today keeps both keys and the settings manager never learns the setting. With the change, the boolean is copied as true and both keys are deleted, so the player is vanished on login as intended.

A test should construct the listener with storage "pdc" and then change the configured value before calling `onJoin`. It should assert that legacy boolean keys are copied into the settings manager and removed, and that `is_vanished` is removed. The mirror case should start non-PDC, switch to "PDC" in upper case, and assert the container is left intact. A third check should confirm that the join message is still nulled and staff notices are still sent only for a vanished player with join messages disabled.

@@ -1,6 +1,7 @@
 /*
  * Restores a joining player's vanish state and hides their join from other players. It refreshes
- * the player's see and message profiles and runs migration. Unless storage is PDC, it moves any
+ * the player's see and message profiles and runs migration. Unless the storage type in effect when
+ * the player joins is PDC, it moves any
  * settings still held as booleans in the player's persistent data container into the settings
  * manager and deletes the old is_vanished key. It then decides vanish from LOGIN_VANISH, or from a
  * stored vanish key plus PERSIST_VANISH. Finally it swaps the public join message of a vanished
@@ -30,17 +31,12 @@
     private final MigrationManager migrationManager;
     private final DonutVanish plugin;
 
-    private final boolean isPDC;
-
     public JoinListener(DonutVanish plugin, MessageManager messageManager) {
         this.playerManager = plugin.getPlayerManager();
         this.settingsManager = plugin.getSettingsManager();
         this.migrationManager = plugin.getMigrationManager();
         this.plugin = plugin;
         this.messageManager = messageManager;
-        // The storage type is read once here, so the PDC cleanup below follows the value in effect
-        // when this listener was built.
-        this.isPDC = plugin.getConfigManager().getString(ConfigManager.Key.STORAGE_TYPE).equalsIgnoreCase("pdc");
     }
 
     public void onJoin(PlayerJoinEvent e) {
@@ -51,25 +47,10 @@
 
         migrationManager.migratePlayer(player);
 
-        PersistentDataContainer pdc = player.getPersistentDataContainer();
-
-        // With a storage backend other than PDC, each boolean setting left in the container is
-        // copied to the settings manager and then removed, so it is carried over only once; a null
-        // value becomes false.
-        if (!isPDC) {
-            for (SettingsManager.VanishSetting setting : SettingsManager.VanishSetting.values()) {
-                NamespacedKey key = new NamespacedKey(plugin, setting.key);
-                if (pdc.has(key, PersistentDataType.BOOLEAN)) {
-                    plugin.getSettingsManager().setSetting(player, setting, Boolean.TRUE.equals(pdc.get(key, PersistentDataType.BOOLEAN)));
-                    pdc.remove(key);
-                }
-            }
-        }
-
-
-        if (!isPDC) {
-            NamespacedKey key = new NamespacedKey(plugin, "is_vanished");
-            pdc.remove(key);
+        // The storage type is looked up on every join, so a changed setting takes effect for the
+        // next player who joins without the listener having to be rebuilt.
+        if (!isPdcStorage()) {
+            migrateLegacyPdcData(player);
         }
 
         // LOGIN_VANISH wins and vanishes the player whatever key is stored. Otherwise a stored
@@ -85,23 +66,51 @@
             }
         }
 
-        if (settingsManager.getSetting(player, SettingsManager.VanishSetting.DISABLE_JOIN_MESSAGES)) {
-            // The public message is removed only if the player actually ended up vanished; viewers
-            // allowed to see vanished messages get a staff join notice instead.
-            if (playerManager.isVanished(player)) {
-                e.joinMessage(null);
-                // notify players who may see vanished join messages
-                for (Player p : Bukkit.getOnlinePlayers()) {
-                    if (playerManager.canSeeVanishedMessage(p, player)) {
-                        messageManager.sendMessage(ConfigManager.Key.MSG_STAFF_JOIN_NOTIF, player, p);
-                    }
-                }
-            }
-        }
+        replaceJoinMessage(e, player);
 
         // Runs for every joining player, vanished or not, so the newcomer does not see players who
         // were already vanished.
         playerManager.hideVanishedForNewPlayer(player);
     }
 
+    private boolean isPdcStorage() {
+        return plugin.getConfigManager().getString(ConfigManager.Key.STORAGE_TYPE).equalsIgnoreCase("pdc");
+    }
+
+    // With a storage backend other than PDC, each boolean setting left in the container is copied
+    // to the settings manager and then removed, so it is carried over only once; a null value
+    // becomes false. The old is_vanished key is deleted afterwards.
+    private void migrateLegacyPdcData(Player player) {
+        PersistentDataContainer pdc = player.getPersistentDataContainer();
+
+        for (SettingsManager.VanishSetting setting : SettingsManager.VanishSetting.values()) {
+            NamespacedKey key = new NamespacedKey(plugin, setting.key);
+            if (pdc.has(key, PersistentDataType.BOOLEAN)) {
+                plugin.getSettingsManager().setSetting(player, setting, Boolean.TRUE.equals(pdc.get(key, PersistentDataType.BOOLEAN)));
+                pdc.remove(key);
+            }
+        }
+
+        pdc.remove(new NamespacedKey(plugin, "is_vanished"));
+    }
+
+    // The public message is removed only if the player actually ended up vanished; viewers allowed
+    // to see vanished messages get a staff join notice instead.
+    private void replaceJoinMessage(PlayerJoinEvent e, Player player) {
+        if (!settingsManager.getSetting(player, SettingsManager.VanishSetting.DISABLE_JOIN_MESSAGES)) {
+            return;
+        }
+        if (!playerManager.isVanished(player)) {
+            return;
+        }
+
+        e.joinMessage(null);
+        // notify players who may see vanished join messages
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (playerManager.canSeeVanishedMessage(p, player)) {
+                messageManager.sendMessage(ConfigManager.Key.MSG_STAFF_JOIN_NOTIF, player, p);
+            }
+        }
+    }
+
 }
